The SQL that moves rows between a table and its _tmp backup is written out twice during migration, once for backing up and once for restoring. Each copy repeats the column list on both sides. The two must stay consistent or rows end up lost or misplaced, so the copy should be defined once. The SQL that runs and the failure behaviour must stay exactly as they are.

Migration copies rows twice: from the live table into the _tmp table, and later from the _tmp table into the recreated one. Both copies are the same statement with source and target swapped, yet each is assembled by its own chain of append calls. generateTempTables uses a builder called insertTable, declared well above the point where it is filled, and restoreData uses insertTableStmt. Each chain joins the column names twice, so the rule that the insert list and the select list must match is spelled out four times. restoreData also works out the backup name separately for the column lookup, the select and the drop.

I want one private method that takes the database, the source table, the target table and the columns, and runs the copy. It joins the columns once and uses that string on both sides, so the lists cannot drift apart. Sharing only a string builder for the SQL would leave both callers with an execSQL call that differs in nothing, so the method should execute the statement too. Folding the whole backup and restore steps together goes too far: one creates a table before copying and the other drops one afterwards. In restoreData I also hold the backup name in a local, because the lookup, the copy and the drop must all mean the same table.

Take a table USER whose shared columns are id and name. The backup step today runs INSERT INTO USER_tmp (id,name) SELECT id,name FROM USER; and the restore step runs INSERT INTO USER (id,name) SELECT id,name FROM USER_tmp; with the direction reversed. With the shared method, the first comes from source USER and target USER_tmp, the second from source USER_tmp and target USER. The text is identical down to the spaces and the closing semicolon. The main risk is swapping the two table arguments, since both are strings, so I name them sourceTable and targetTable.

Failures have to behave as before. The copy stays inside the existing try block in both places, so a SQLException during backup is still printed and rethrown, and any exception during restore is too. The drop of the backup still follows the copy inside that try, so a failed restore leaves the _tmp table in place. The new method declares no checked exception, so the rethrow in restoreData still compiles. The empty-column check in restoreData stays ahead of the copy, because an empty list would produce invalid SQL; the method's comment states that it needs at least one column. Callers are unaffected: SendQueueUpdateOpenHelper goes through getInstance().migrate(, whose signature I leave alone.

A test should pin the direction and the column pairing. I would fill a table with id 1 and name Ann, migrate to a schema that puts the columns in another order and adds a nullable one, then check that both values sit under their own names, the added column is NULL and USER_tmp is gone. A second case should make the restore insert fail, for instance through a new NOT NULL column without a default, and check that the exception escapes and the backup still holds its row.

@@ -77,7 +77,6 @@
             // not exist yet.
             List<String> properties = getColumns(db, daoConfig.tablename);
             StringBuilder constraint = new StringBuilder();
-            StringBuilder insertTable = new StringBuilder();
             constraint.append("CREATE TABLE ").append(tempTable).append(" ( ");
             List<String> old = new ArrayList<>();
             // Keeps only columns found in both schemas, relying on allColumns[j] and properties[j]
@@ -105,8 +104,7 @@
             try {
                 db.execSQL(constraint.toString());
                 // Copies the shared columns of every row from the live table into the backup.
-                insertTable.append("INSERT INTO ").append(tempTable).append(" (").append(TextUtils.join(",", old)).append(") ").append("SELECT ").append(TextUtils.join(",",  old)).append(" FROM ").append(daoConfig.tablename).append(";");
-                db.execSQL(insertTable.toString());
+                copyColumns(db, daoConfig.tablename, tempTable, old);
             } catch (SQLException e) {
                 e.printStackTrace();
                 throw e;
@@ -178,29 +176,37 @@
     private final boolean restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daos) {
         for (Class<? extends AbstractDao<?, ?>> dao : daos) {
             DaoConfig daoConfig = new DaoConfig(db, dao);
+            String tempTable = daoConfig.tablename.concat(TMP_TABLE_NAME);
             // Columns are read from the backup rather than the new table, so only columns that
             // were copied in are restored.
-            List<String> properties = getColumns(db, daoConfig.tablename.concat(TMP_TABLE_NAME));
+            List<String> properties = getColumns(db, tempTable);
             // No _tmp table was made (the old table did not exist), so there is nothing to restore.
             if (properties.isEmpty()) continue;
-            // 从备份表中恢复数据到新表中
-            String tableName = daoConfig.tablename;
-            StringBuilder insertTableStmt = new StringBuilder();
-            // New columns that the backup lacks receive their SQL default, or NULL, in each
-            // restored row.
-            insertTableStmt.append("INSERT INTO ").append(tableName).append(" (").append(TextUtils.join(",", properties)).append(") ")
-                    .append("SELECT ").append(TextUtils.join(",", properties)).append(" FROM ").append(tableName.concat(TMP_TABLE_NAME)).append(";");
             try {
-                db.execSQL(insertTableStmt.toString());
+                // 从备份表中恢复数据到新表中
+                // New columns that the backup lacks receive their SQL default, or NULL, in each
+                // restored row.
+                copyColumns(db, tempTable, daoConfig.tablename, properties);
                 // The backup is dropped only after its rows are copied; if the insert throws, the
                 // backup stays in place.
-                db.execSQL("DROP TABLE IF EXISTS " + tableName.concat(TMP_TABLE_NAME));
+                db.execSQL("DROP TABLE IF EXISTS " + tempTable);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies every row of sourceTable into targetTable, carrying over only the given columns. Both
+     * tables must have all of these columns, and there must be at least one.
+     */
+    private void copyColumns(Database db, String sourceTable, String targetTable, List<String> columns) {
+        // The same list on both sides pairs columns by name, whatever their order in each table.
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + targetTable + " (" + columnList + ") "
+                + "SELECT " + columnList + " FROM " + sourceTable + ";");
     }
 
     private List<String> getColumns(Database db, String tableName) {
